The image series factory answers several "which series match X" queries (by contained image, by creator, by owner), and each one copies the same fetch-everything, cast and filter loop, with the repository entity name spelled out as a literal in four places. The copies have already drifted in small ways, and any new query means another copy. Rework the lookup side so that all these queries share one scan of the stored series. Results, their order, and the exceptions each public method can raise must stay exactly as they are today, so the facade in front of the factory does not notice.

The factory has four read paths that return lists: fetchAllImageSeries, fetchImageSeriesImage, fetchImageSeriesForUser and fetchImageSeriesByOwner. The last three follow one pattern. Each calls m_rep.fetchAll("ImageSeriesImpl"), builds a fresh ArrayList, walks the raw objects, casts each to ImageSeries (sometimes twice in the same loop body), tests one condition and adds the match. fetchAllImageSeries is the same loop without a test.

Only the condition really differs between them. One checks whether any image name equals the given name ignoring case, stopping at the first hit. One compares the creator with equals. One compares getOwner().getUserName() with equals. Everything else is copied, including the entity name literal, which a comment warns must match the entity name declared on ImageSeriesImpl. That warning sits beside only one of the four copies.

The copying is the weakness I want to remove. The loops already differ in small ways: one uses a break inside a nested loop, and the others re-cast obj once for the test and again for the add. A fifth query would mean a fifth copy. I want one method that fetches the stored series and applies a criterion, with each public query supplying only its criterion.

The awkward part is checked exceptions. The criteria do not all throw the same things. getImages and getImageName are probably why fetchImageSeriesImage declares ImageException. getOwner and getUserName are probably why fetchImageSeriesByOwner declares OSUserException. fetchImageSeriesForUser and fetchAllImageSeries declare only ImageSeriesException and RepositoryException. A criterion interface that declares the union of these would push ImageException and OSUserException into the signatures of methods that do not declare them today. That would break callers of the facade, which return these lists directly.

I therefore make the criterion a private generic interface, ImageSeriesMatcher<E extends Exception>, whose single method matches(ImageSeries) throws ImageSeriesException and E. The shared method fetchMatchingImageSeries is generic in the same E and declares ImageSeriesException, RepositoryException and E. Each public method fixes E to the one checked exception it already declares: ImageException for the image lookup, OSUserException for the owner lookup, and ImageSeriesException for the creator lookup, which adds nothing new. The compiler infers E from the anonymous class, so every public signature keeps exactly its current throws clause. The owner and image criteria declare ImageSeriesException as well. If a getter on ImageSeries happens to throw it, the criterion still compiles, and the public methods already declare it. That getCreator throws nothing beyond ImageSeriesException is probably true, since its caller declares nothing else. I still have to confirm it when compiling.

I considered two alternatives. One is a single public filter method that takes a criterion. That would expose a new type to the facade for no present need. The other is to let fetchImageSeriesImage and fetchImageSeriesByOwner call fetchAllImageSeries and filter inline. That keeps three hand-written filter loops and only removes the cast, so it does not address the duplication. The private interface keeps the public surface of the class unchanged.

The shared method builds on fetchAllImageSeries. That method keeps its own loop, because it is the one place where raw repository objects become ImageSeries. It now reads the entity name from a private constant, IMAGESERIES_ENTITY, and the "must match ImageSeriesImpl" comment moves onto that constant. fetchMatchingImageSeries walks the typed list in the order the repository returned it and adds each series the matcher accepts. So the result order is the repository order, as before.

The anonymous classes need the query arguments as finals, because this code is written without lambdas. So name in fetchImageSeriesImage and userName in the two user lookups become final parameters. That changes nothing for callers: a final parameter is not part of the method's external contract.

Behaviour has to match case by case. For the image lookup, the old code broke out of the inner loop after the first equalsIgnoreCase hit, so a series holding the same image twice was added once. The new criterion returns true on the first hit, which gives the same single entry. A null name still throws NullPointerException, and only when some stored series has at least one image, because that is the only time name.equalsIgnoreCase runs. The inline comment about case-insensitivity and the null name moves into the criterion and is reworded for the return that replaces the break. For the creator lookup, userName.equals(ims.getCreator()) is the old expression without the cast. A null userName still throws as soon as one series exists. For the owner lookup, userName.equals(ims.getOwner().getUserName()) keeps the old expression, so a series without an owner still throws. The comment saying every stored series needs an owner stays true and stays in place.

One small difference in timing exists. Casting now happens for the whole list in fetchAllImageSeries before any criterion runs. Previously a criterion on an early element could run before a bad cast on a later one. fetchAll("ImageSeriesImpl") should only return ImageSeriesImpl instances, so both versions cast everything successfully in practice. A ClassCastException is still a ClassCastException either way.

Take a concrete case: two stored series, S1 created by "grid" and holding images "DB1" and "db1", and S2 created by "dbuser" and holding "DB2". Today fetchImageSeriesImage("DB1") matches "DB1" in S1, breaks, finds nothing in S2, and returns [S1]. With the shared scan, the criterion returns true for S1 at "DB1" and false for S2, again giving [S1], one entry only. fetchImageSeriesForUser("grid") returns [S1] both before and after. fetchImageSeriesForUser("nobody") returns an empty list in both versions.

fetchImageSeries, storeImageSeries, updateImageSeries, deleteImageSeries, buildImageSeries and update(Repository) are untouched. They are single-entity operations and have no scan to share. deleteImageSeries keeps its fetch-first behaviour, and the facade's calls all keep compiling with the same argument and return types.

A test should pin down several things. The order of results must follow the repository order. A series that contains the requested image twice, including once with different case, must appear exactly once. The creator and owner lookups must remain separate, so a series whose creator differs from its owner shows up in only the matching query. An empty repository must give empty lists from every query. It is also worth asserting that a series without an owner still makes fetchImageSeriesByOwner fail rather than being skipped silently, because that is today's contract.

@@ -23,6 +23,26 @@
 {
   private Repository m_rep;
 
+  // Entity name passed to Repository.fetchAll; it must match the entity
+  // name declared on ImageSeriesImpl.
+  private static final String IMAGESERIES_ENTITY = "ImageSeriesImpl";
+
+  /**
+   * Criterion applied to each stored image series by
+   * fetchMatchingImageSeries. E is the checked exception the criterion may
+   * raise in addition to ImageSeriesException.
+   */
+  private interface ImageSeriesMatcher<E extends Exception>
+  {
+    /**
+     * @param ims image series read from the repository
+     * @return true if the image series belongs in the result
+     *
+     * @throws ImageSeriesException, E
+     */
+    boolean matches(ImageSeries ims) throws ImageSeriesException, E;
+  }
+
   public ImageSeriesFactoryImpl(Repository rep)
   {
     m_rep=rep;
@@ -96,8 +116,7 @@
   public List<ImageSeries> fetchAllImageSeries() 
       throws ImageSeriesException, RepositoryException
   {
-    // The string must match the entity name declared on ImageSeriesImpl.
-    List<Object> olist = m_rep.fetchAll("ImageSeriesImpl");
+    List<Object> olist = m_rep.fetchAll(IMAGESERIES_ENTITY);
     List<ImageSeries> imList = new ArrayList<ImageSeries>();
     for (Object obj : olist)
     {
@@ -107,6 +126,30 @@
   }
 
   /**
+   * fetch the image series accepted by a matcher, in the order the
+   * repository returns them
+   *
+   * @param matcher criterion applied to each stored image series
+   * @return list of matching image series
+   *
+   * @throws ImageSeriesException, RepositoryException, E
+   */
+  private <E extends Exception> List<ImageSeries> fetchMatchingImageSeries(
+      ImageSeriesMatcher<E> matcher)
+      throws ImageSeriesException, RepositoryException, E
+  {
+    List<ImageSeries> imList = new ArrayList<ImageSeries>();
+    for (ImageSeries ims : fetchAllImageSeries())
+    {
+      if (matcher.matches(ims))
+      {
+        imList.add(ims);
+      }
+    }
+    return(imList);
+  }
+
+  /**
    * fetch the image series containing input image
    *
    * @param name Name of image
@@ -114,28 +157,28 @@
    *
    * @throws ImageSeriesException, RepositoryException, ImageException
    */
-  public List<ImageSeries> fetchImageSeriesImage(String name)
+  public List<ImageSeries> fetchImageSeriesImage(final String name)
       throws ImageSeriesException, RepositoryException, ImageException
   {
-    List<Object> olist = m_rep.fetchAll("ImageSeriesImpl");
-    List<ImageSeries> imList = new ArrayList<ImageSeries>();
-
-    for(Object obj : olist)
-    {
-      List<Image> images=((ImageSeries)obj).getImages();
-      for (Image im : images)
-      {
-        // Names match case-insensitively here, unlike ImageSeriesImpl, which uses equals. The
-        // break adds a series only once even if it holds the image more than once. A null name
-        // throws NullPointerException.
-        if (name.equalsIgnoreCase(im.getImageName()))
+    return fetchMatchingImageSeries(new ImageSeriesMatcher<ImageException>()
+    {
+      public boolean matches(ImageSeries ims)
+          throws ImageSeriesException, ImageException
+      {
+        List<Image> images=ims.getImages();
+        for (Image im : images)
         {
-          imList.add((ImageSeries)obj);
-          break;
+          // Names match case-insensitively here, unlike ImageSeriesImpl, which uses equals.
+          // Returning on the first hit adds a series only once even if it holds the image
+          // more than once. A null name throws NullPointerException.
+          if (name.equalsIgnoreCase(im.getImageName()))
+          {
+            return true;
+          }
         }
-      }
-    }
-    return(imList);
+        return false;
+      }
+    });
   }
   
   /**
@@ -146,24 +189,20 @@
    * 
    * @throws ImageSeriesException, RepositoryException
    */
-  public List<ImageSeries> fetchImageSeriesForUser(String userName) 
+  public List<ImageSeries> fetchImageSeriesForUser(final String userName) 
       throws ImageSeriesException, RepositoryException
   {
     // Matched against the creator, which may differ from the owner used by
     // fetchImageSeriesByOwner.
-    List<Object> olist = m_rep.fetchAll("ImageSeriesImpl");
-    List<ImageSeries> imList = new ArrayList<ImageSeries>();
-    
-    // For all imageseries in repository
-    for(Object obj : olist)
-    {
-      // If user is creator then this image series belongs to list to be returned
-      if (userName.equals(((ImageSeries)obj).getCreator())) 
-      {
-          imList.add((ImageSeries)obj); 
-      }
-    }
-    return(imList);
+    return fetchMatchingImageSeries(
+        new ImageSeriesMatcher<ImageSeriesException>()
+    {
+      public boolean matches(ImageSeries ims) throws ImageSeriesException
+      {
+        // If user is creator then this image series belongs to list to be returned
+        return userName.equals(ims.getCreator());
+      }
+    });
   }
   
   /**
@@ -174,23 +213,19 @@
    * 
    * @throws ImageSeriesException, RepositoryException, OSUserException
    */
-  public List<ImageSeries> fetchImageSeriesByOwner(String userName) 
+  public List<ImageSeries> fetchImageSeriesByOwner(final String userName) 
       throws ImageSeriesException, RepositoryException, OSUserException
   {
     // Every stored series needs an owner, since getOwner().getUserName() is called on each one.
-    List<Object> olist = m_rep.fetchAll("ImageSeriesImpl");
-    List<ImageSeries> imList = new ArrayList<ImageSeries>();
-    
-    // For each imageseries in list
-    for(Object obj : olist)
-    {
-      // If user is the owner then include in the return list 
-      if (userName.equals(((ImageSeries)obj).getOwner().getUserName()))
-      {
-          imList.add((ImageSeries)obj); 
-      }
-    } 
-    return(imList);
+    return fetchMatchingImageSeries(new ImageSeriesMatcher<OSUserException>()
+    {
+      public boolean matches(ImageSeries ims)
+          throws ImageSeriesException, OSUserException
+      {
+        // If user is the owner then include in the return list
+        return userName.equals(ims.getOwner().getUserName());
+      }
+    });
   }
   
   /**
